The withdrawal confirmation dialog tells its caller only when the withdraw button is pressed. When the user backs out through the exit icon, a touch outside or the back key, the dialog just disappears, so a screen cannot restore its state or re-enable its button at that point. Let callers optionally ask to be told when the user backs out, in every form the dialog can be opened in. All three ways should count the same, so the exit icon becomes a real cancel, also for cancel listeners set on the returned dialog. Confirming must not count as backing out, and existing calls keep working.

The dialog has two outcomes, but only one of them reaches the caller. The handler on tv_withdraw dismisses the dialog and then calls listener.onClick(view), so a confirmed withdrawal is reported. The handler on img_exit calls alertDialog.dismiss() and nothing else. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside or the back key closes it as well, and nothing passes that on either.

A caller can partly work around this today, because the method hands back the AlertDialog and a cancel listener can be attached to it. That covers the back key and the outside touch, which Android treats as cancelling. It misses the exit icon, since dismiss() on a Dialog does not invoke the cancel listener. The most obvious way out of the dialog is therefore the one that cannot be told apart. A dismiss listener is no better: it fires for every closing, including the one that happens just before a confirmed withdrawal is forwarded.

The platform already separates the two notions. Dialog.cancel() closes the dialog just as dismiss() does, and additionally notifies the registered OnCancelListener. If the exit handler calls cancel() while the withdraw handler keeps calling dismiss(), then cancelling means exactly that the user backed out. I need no flag to remember which button was pressed, and no second callback wired by hand into the exit handler beside the one for the back key.

For the type of the callback I take DialogInterface.OnCancelListener rather than a Runnable or another View.OnClickListener. A click listener would be awkward because the back key has no clicked view to hand over. OnCancelListener goes straight into setOnCancelListener, and a null there simply means that nobody is listening, so the parameter can be optional without a branch. The only new import is DialogInterface.

The existing signatures have to stay, since other code calls them. I know that WalletWithdrawActivity uses the form with two fees and one lambda, and that call must keep compiling and resolving to the same method. So each existing form gets a sibling with one more trailing parameter, and the old form forwards to it with null. The fee rule then still lives in a single place: the computation of showServiceFee moves into the sibling that takes both fees and the cancel listener, and the older method only delegates.

Overload resolution deserves a check, because two forms now take six arguments. One has a boolean in fifth position and a click listener in sixth; the other has a click listener in fifth and a cancel listener in sixth. A listener or a lambda can never be a boolean, so no call fits both, and passing null as the last argument is not ambiguous. The form without fees grows from three arguments to four, and the full form from six to seven, and neither of those counts collides with anything.

Take a caller that opens the dialog with money "100.00", serviceFee "2.00" and standerFee "0.1%", and the user taps the exit icon. Under the present lines the dialog closes and the caller hears nothing, even if it has set a cancel listener on the returned object. Under the new lines, a caller that passes a cancel listener gets one onCancel call and no onClick. If the user taps tv_withdraw instead, dismiss() runs, listener.onClick follows as it does now, and onCancel stays silent.

The fee decision itself does not move. With serviceFee "2.00" and an empty standerFee, showServiceFee is false both before and after; with both filled it is true. The form without fees still passes two empty strings on its way to the same rule. For callers that pass no cancel listener and set none themselves, the exit icon still just closes the dialog. The one difference an existing caller could notice is that a cancel listener it attached to the returned dialog now also fires for the exit icon. That is intended, because the icon and the back key express the same decision.

I register the listener next to the other cancel settings, before the dialog is shown, so the whole cancel behaviour reads in one spot. Code that closes the returned dialog with dismiss(), say when a screen goes away, does not trigger the callback, which is right because the user has decided nothing. The header comment says that leaving the dialog only closes it and counts two shorter overloads; both statements become false and need rewording. A brief remark beside the withdraw handler should explain why it must stay on dismiss(), since someone could easily align it with the exit handler later.

A test, probably an instrumented one because it needs a real window, should pin down four things. The exit icon, the back key and an outside touch each give exactly one onCancel and no onClick. The withdraw button gives one onClick and no onCancel. Each form called without a cancel listener still opens the dialog and closes it from the exit icon without an exception. The last is that the fee row remains hidden when only one of the two fees is filled, also when the call goes through the new form.

@@ -1,14 +1,16 @@
 /*
  * Builds the bottom-anchored withdrawal confirmation dialog from an AlertDialog with a custom
- * layout. Two shorter overloads feed into the full one: the first passes empty fees, and the
- * second shows the fee row only when both fees are non-empty. Pressing the withdraw button
- * dismisses the dialog and then forwards the click to the caller's listener. The exit icon, a
- * touch outside or the back key only closes the dialog.
+ * layout. The shorter overloads feed into the full one: those without fees pass empty fees, and
+ * those with two fees show the fee row only when both fees are non-empty. Pressing the withdraw
+ * button dismisses the dialog and then forwards the click to the caller's listener. The exit
+ * icon, a touch outside or the back key cancels the dialog: it closes, and the optional cancel
+ * listener is told. Every form exists with and without that cancel listener.
  */
 package com.pellatia.lanbedor.wallet.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,29 +27,53 @@
      * 显示提现弹框
      */
     public static AlertDialog showWithDrawDialog(Activity activity,String money,View.OnClickListener listener){
-        // Empty fee strings make showServiceFee false in the next overload, so the fee row is
-        // hidden.
-        return showWithDrawDialog(activity,money,"","",listener);
+        return showWithDrawDialog(activity,money,listener,null);
+    }
+
+    /**
+     * 显示提现弹框，用户取消弹框时回调cancelListener，cancelListener可为空
+     */
+    public static AlertDialog showWithDrawDialog(Activity activity,String money,View.OnClickListener listener,DialogInterface.OnCancelListener cancelListener){
+        // Empty fee strings make showServiceFee false in the overload with two fees, so the fee
+        // row is hidden.
+        return showWithDrawDialog(activity,money,"","",listener,cancelListener);
     }
 
     /**
      * 显示提现弹框，服务费和标准费都不为空时展示服务费
      */
     public static AlertDialog showWithDrawDialog(Activity activity,String money,String serviceFee,String standerFee,View.OnClickListener listener){
+        return showWithDrawDialog(activity,money,serviceFee,standerFee,listener,null);
+    }
+
+    /**
+     * 显示提现弹框，服务费和标准费都不为空时展示服务费，用户取消弹框时回调cancelListener，cancelListener可为空
+     */
+    public static AlertDialog showWithDrawDialog(Activity activity,String money,String serviceFee,String standerFee,View.OnClickListener listener,DialogInterface.OnCancelListener cancelListener){
         // Example: serviceFee "2.00" with an empty standerFee gives false; both non-empty gives
         // true.
         boolean showServiceFee = !TextUtils.isEmpty(serviceFee) && !TextUtils.isEmpty(standerFee);
-        return showWithDrawDialog(activity,money,serviceFee,standerFee,showServiceFee,listener);
+        return showWithDrawDialog(activity,money,serviceFee,standerFee,showServiceFee,listener,cancelListener);
     }
 
     /**
      * 显示提现弹框
      */
     public static AlertDialog showWithDrawDialog(Activity activity,String money,String serviceFee,String standerFee,boolean showServiceFee,View.OnClickListener listener) {
+        return showWithDrawDialog(activity,money,serviceFee,standerFee,showServiceFee,listener,null);
+    }
+
+    /**
+     * 显示提现弹框，用户取消弹框时回调cancelListener，cancelListener可为空
+     */
+    public static AlertDialog showWithDrawDialog(Activity activity,String money,String serviceFee,String standerFee,boolean showServiceFee,View.OnClickListener listener,DialogInterface.OnCancelListener cancelListener) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.adapter_dialog_style).create();
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.setCancelable(true);
+            // Told about the exit icon, a touch outside and the back key; null means that nobody
+            // is listening.
+            alertDialog.setOnCancelListener(cancelListener);
             // The dialog is shown before its window content is replaced, because AlertDialog
             // installs its own layout when first shown and would otherwise overwrite the custom
             // one.
@@ -60,7 +86,9 @@
             window.setAttributes(p);
             window.setGravity(Gravity.BOTTOM);
             window.findViewById(R.id.img_exit).setOnClickListener(view -> {
-                alertDialog.dismiss();
+                // cancel closes the dialog like dismiss, but also notifies the cancel listener, as
+                // the back key does.
+                alertDialog.cancel();
             });
             View rl_service_fee = window.findViewById(R.id.rl_service_fee);
             TextView tv_withdraw_monery = (TextView) window.findViewById(R.id.tv_withdraw_monery);
@@ -78,6 +106,8 @@
             tv_stander_fee.setText(standerFee);
             window.findViewById(R.id.tv_withdraw).setOnClickListener(view -> {
                 alertDialog.dismiss();
+                // A confirmed withdrawal is not a cancel, so this stays on dismiss, which does not
+                // notify the cancel listener.
                 // Dismiss runs before the listener, so the listener sees a closed dialog; listener
                 // must not be null.
                 listener.onClick(view);
